When refreshed settings bring a hot menu with more or fewer entries than the screen was built with, only the titles are rewritten. Removed entries stay visible, new ones never appear, and titles can end up on entries meant for other pages. The start screen should be rebuilt to match the new menu, closing any open hot menu page, with the background slideshow still running only once.

On a refresh, updateUI reads the cleaned hot menu into mBottomMenu and then walks that array, looking up each TextView by its position and giving it a new title. This is sound only while the menu has as many entries as it had when the views and mFragments were created. Nothing compares the two lengths. The comment there even admits that an entry added later has no view and is skipped, and a removed entry is never touched, because the walk ends at the new length.

Take a menu of News, Wine and Contact that shrinks to News and Contact. Today entry 0 keeps News, entry 1 is retitled Contact, and entry 2 still says Contact too. Entry 1 probably still opens the Wine page, since its fragment was made for the old position. If four entries grow to five instead, the fifth is looked up in the lower row under id 4, is not found, and silently goes missing. With the length check, 2 against 3 and 5 against 4 both differ, so the old menu is dropped and buildUserInterface creates views and fragments from the same list.

I prefer this to hiding surplus views or appending missing ones. The first case shows why: when an entry disappears from the middle, every later position shifts, so patching only the tail leaves titles and pages out of step. Recreating the activity would also give a clean screen, but it means going through the whole start again for a menu that is already in memory. A menu of unchanged length keeps the cheap path and is only retitled, so an ordinary resume does not close the page the user is reading.

Dropping the old menu needs some care. A hot menu page that is open belongs to the array being discarded, so I remove it while its index is still valid and make the start layout visible again. That removal allows state loss because a refresh probably arrives from a network callback. I also empty both rows, because a build that finds no menu entries at all probably leaves the present layout in place, and stale entries would otherwise remain. If the menu was empty before, there is no fragment to index and no entry to clear, hence the two guards. The slideshow matters too: its runnable reposts itself, so posting another for the new layout would leave two running. Clearing the handler just before posting keeps it to one, starting again at the first image.

Tests should refresh a built screen with a shorter, a longer and an equally long menu, checking the visible titles and the page each entry opens. One should shrink the menu while a page is open and expect the start layout back. It still has to be checked whether a deep link in the settings is opened again by the rebuild, as a full build probably does.

@@ -3,7 +3,8 @@
  * settings fetched over the network. Every onResume fetches the settings. A successful fetch
  * caches the JSON per app id and passes it to initAppContent, which either refreshes only the
  * pages or installs the new settings, then calls buildUserInterface. The first build creates one
- * fragment per hot menu entry; later builds only retitle the entries. Hot menu TextViews use their
+ * fragment per hot menu entry; later builds only retitle the entries, unless their number has
+ * changed, which leads to a full build again. Hot menu TextViews use their
  * position as view id, so a click opens that fragment and back removes it again. Clicking an app
  * starts a new instance of this same activity with that app's id and style, and instances for such
  * apps run an UpdateTask whose callback reloads the settings.
@@ -516,6 +517,9 @@
             }
         };
 
+        // A rebuilt screen starts its own slideshow, so one left from the previous layout is
+        // dropped first.
+        mImageHandler.removeCallbacksAndMessages(null);
         mImageHandler.postDelayed(imageRunnable, 0);
     }
 
@@ -793,16 +797,44 @@
     }
 
     /**
-     * Updates the hot menu titles
+     * Drops the current hot menu, so that the next buildUserInterface does a full build
+     */
+    private void discardHotMenu() {
+        // An open hot menu page belongs to the old menu, so it is closed while its index is valid.
+        if (mFragments.length > 0 && mFragments[mCurrentFragment].isAdded()) {
+            mFragmentManager.beginTransaction().remove(mFragments[mCurrentFragment]).commitAllowingStateLoss();
+            mMainInteractionLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The layout stays in place when the new menus are all empty, so the old entries have to
+        // go here.
+        if (mHotEntry != null) {
+            mUpperHotMenu.removeAllViews();
+            mLowerHotMenu.removeAllViews();
+            mHotEntry = null;
+        }
+
+        mFragments = null;
+        mCurrentFragment = 0;
+    }
+
+    /**
+     * Updates the hot menu titles, or rebuilds the UI when the number of entries has changed
      */
     private void updateUI() {
 
         try {
             mBottomMenu = WSUtils.getCleanedMenu(WSSettings.defaultSettings.getMenus().getHot());
 
+            // Views and fragments are matched by position, so they only fit a menu of equal length.
+            if (mBottomMenu.length != mFragments.length) {
+                discardHotMenu();
+                buildUserInterface();
+                return;
+            }
+
             // Each entry is found by its id, in the row chosen by the same rule as in
-            // createHotMenu. An entry added after the first build has no view, so findViewById
-            // returns null and the instanceof check skips it.
+            // createHotMenu.
             if (mHotEntry != null) {
                 for (int count = 0; count < mBottomMenu.length; count++) {
 
